On the grouping item card, the label row and its separator dot can appear with nothing to separate or show. An empty label list or a brand name without brand texts still opens the row. An empty label or brand list can also leave a stray dot. The row should open only when it has something to draw, and the dot should appear only between visible parts.

The row's visibility and its contents are decided by different tests. `hasInfo` accepts any non-null `labelTexts`, including an empty list, and it also accepts a non-empty `brandName`. The row itself never draws `brandName`; its brand text comes from `brandTexts`. Inside the row, the label and brand blocks run on any non-null list, and the dot check again treats a non-null `labelTexts` as a visible label. `brandTexts` is the clearest mismatch: `hasInfo` requires at least one entry, but the block that draws it requires only a non-null value.

Take an item with no badge URL, `labelTexts` set to an empty list and one entry in `brandTexts`. Today `hasInfo` is true, an empty `Text` is composed for the label, and the dot condition holds because `labelTexts` is not null, so the brand starts with a dot that separates it from nothing. With the new conditions `hasLabel` is false and `hasBrand` is true, so the row opens and shows only the brand text. Now take an item with no badge URL, null `labelTexts`, null `brandTexts` and a non-empty `brandName`. Today `hasInfo` is true and the label area is composed with no content, which probably still costs its 2dp bottom padding above the next element. With the new conditions `hasInfo` is false and the area is skipped.

I want one answer per part, so I compute `hasBadgeImage`, `hasLabel` and `hasBrand` once, before the row, and derive `hasInfo` from those three values. The label and brand blocks and the dot check then use the same values, so the outer condition and the contents cannot drift apart again. Only tightening `hasInfo` would not be enough, because a row opened by a badge or a brand would still compose an empty label or draw the stray dot. I keep the `?.let` form and put `takeIf` in front of it, so the non-null list is still available as `it` without a forced cast.

The other option for a lone `brandName` is to draw it as a fallback. I decide against that because it would put new text on the card, and these lines give no styling for it. It is safer to treat `brandTexts` as the only source of the brand text and drop `brandName` from the condition. `isSizeGreaterThan(0)` is already called on `brandTexts`, where it also copes with null, and `labelTexts` is probably the same list type, so the same call fits there.

A test should cover the empty label list with a brand, the badge with an empty `brandTexts`, and the lone `brandName`, checking that there is no dot in the first two cases and no label area in the third. It should also check that a badge or a non-empty label followed by a non-empty brand still gets its dot. A non-empty list whose entries hold blank text still counts as visible, and I leave that case alone.

@@ -174,15 +174,17 @@
         // with one another.
         val textInfoCommonStartPadding = 4.dp
 
+        // Each flag is true only when the row below really draws that part. The row and the dot
+        // use the same flags, so the area never opens empty.
+        val hasBadgeImage = item.badgeImageUrl.isNotNullOrEmpty()
+        val hasLabel = item.labelTexts.isSizeGreaterThan(0)
+        val hasBrand = item.brandTexts.isSizeGreaterThan(0)
+
         // 배지 이미지, 라벨, 브랜드 정보 중 하나라도 있을 때만 라벨 영역 노출
-        val hasInfo =
-            item.badgeImageUrl.isNotNullOrEmpty() || item.labelTexts != null || item.brandTexts.isSizeGreaterThan(
-                0,
-            ) || item.brandName.isNotNullOrEmpty()
-        // Only null is checked for labelTexts, so an empty label list still opens the area. A
-        // non-empty brandName also opens it, although the row below draws brandTexts, not
-        // brandName. Example: the second preview has no badge or label but does have brandTexts,
-        // so hasInfo is true and the row shows the brand alone.
+        val hasInfo = hasBadgeImage || hasLabel || hasBrand
+        // brandName alone does not open the area, because the row draws brandTexts, not brandName.
+        // Example: the second preview has no badge or label but does have brandTexts, so hasInfo
+        // is true and the row shows the brand alone.
         if (hasInfo) {
             // LabelState is built from PaddingValues with only a 2dp bottom value, and the Row
             // below is its content.
@@ -224,18 +226,18 @@
                         }
 
                         // The label text sets no maxLines, unlike the brand text, so a long label
-                        // is not limited to one line.
-                        item.labelTexts?.let {
+                        // is not limited to one line. An empty label list draws nothing.
+                        item.labelTexts?.takeIf { hasLabel }?.let {
                             Text(
                                 text = it.toAnnotatedString(),
                             )
                         }
 
-                        // brandTexts is drawn whenever it is non-null, even as an empty list,
-                        // whereas hasInfo tests it with isSizeGreaterThan(0).
-                        item.brandTexts?.let {
+                        // An empty brandTexts list draws neither the dot nor the brand text, in
+                        // line with hasInfo.
+                        item.brandTexts?.takeIf { hasBrand }?.let {
                             // 앞에 배지 이미지나 라벨이 있으면 구분점 노출
-                            if (item.badgeImageUrl.isNotNullOrEmpty() || item.labelTexts != null) {
+                            if (hasBadgeImage || hasLabel) {
                                 // The dot is a 2dp circle with 2dp padding on each side, so it
                                 // takes 6dp of row width. It shows only when a badge or label is
                                 // already to its left: the fourth preview (badge, no label) draws
